The packet tests build reply packets and channel messages by hand, one `addMessage` call per line. They also keep the whole packet-by-packet read loop inline in the streaming test, so the way replies are read off the wire cannot be reused. A stream is therefore only ever read for a single reply, and nothing shows that the packet left over after a `MoreMessage` chain reads cleanly as the next reply.

The setup should shrink to what each test actually means, with no check dropped. The streaming case should also show that a second reply can be read from the same stream and that this read drains it.

The four tests in this class repeat the same setup in several shapes. A reply packet is always built as `new CVMO()` followed by one `addMessage` line per message. That happens three times in the streaming test, once in the error test, and six times in a row at the end of the reply round trip for the bodiless messages from `EndTaskMessage` to `BlsEnqMessage`. A `ChannelReturnMessage` is created and then given a name with `setChannel` in two tests. Reading one back always needs a cast of `getMessage(i)`, spelled out in full each time.

The biggest piece is the read loop in `moreMessageContinuesAcrossPackets`. It reads the length prefix, fills a buffer from offset 4, writes the length back, decodes into one `CVMO`, and continues while the last message is a `MoreMessage`. That loop mirrors how the client reads a reply. Because it sits inline in the test, it runs exactly once per stream.

That limits what the streaming test can show. It stops after the first reply and checks only that the unrelated packet's byte count is still available. It never shows that those remaining bytes are a well-formed reply the same loop can read. If the loop overran or underran a packet boundary by a few bytes, the byte count check might still catch it, but a reader that left the stream in a state where the next reply decodes wrongly would go unnoticed.

I want small private helpers next to `assertRoundTrip`, since that is where this class already keeps its shared logic. The first builds a reply from a list of messages. The second appends a list of messages to an existing packet. The third creates a named channel return message. The fourth fetches a message as a channel return. The fifth lays packets end to end as bytes. The last reads one complete reply from a `DataInputStream`, following `MoreMessage` markers. I make each of them a static method in the style of `assertRoundTrip`, with the same single-statement `for` bodies without braces that the file already uses.

The builder takes `DebugMessage...`. `setMessages` on the request packet already takes a `DebugMessage[]`, and every `getMessage` result in the file is used as that type, so that is the common message type here. The builder calls `addMessage` once per element, in order, which is exactly what the hand-written lines did. The resulting packets therefore hold the same messages at the same 1-based positions.

I keep `append` separate from the plain builder because the reply round trip already holds a half-built `cvmo` when it reaches its trailing bodiless messages. Folding the whole reply test into one varargs call would mean rewriting every configured message in it, and would move the comments that explain positions such as the status at 4 and the init at 5. Appending only the tail keeps those positions and comments untouched and removes the six repeated lines.

For the request round trip I deliberately leave the `addMessage` chain alone. Its comment ties `setMessages` to positions 1 and 2 and each later `addMessage` to the positions after them. The indices 5, 9 and 16 that the test reads depend on that, and I do not want to change how the request packet is assembled.

The channel helper is named `channelReturn` rather than `channel`. The reply test keeps a local variable called `channel`, and a method of the same name would read confusingly even though Java allows it. `channelAt` replaces the four casts of `getMessage(i)`: two in the reply test for the segment address and low string, and two in the streaming test for the channel names "A" and "B".

The wire helper writes each packet's `getArray()` into a `ByteArrayOutputStream` and returns the bytes. This keeps the existing import in use and matches what the streaming test did with its local `stream`. It declares `throws Exception`, like `assertRoundTrip`, because `write` and `getArray` are already treated as throwing in this class.

The read helper carries the loop over unchanged. It creates a `CVMO`, then for each packet reads the int length, allocates `length` bytes, and reads `length - 4` bytes into positions from 4 onward. It puts the length back at index 0, calls `setArray(..., false)`, and continues while `getLastMessage()` is a `MoreMessage`. The comments explaining the offset and the write-back move with it, so they stay true. The example in them also still holds: for a 40-byte packet, 36 bytes land in positions 4 to 39.

With the loop in a helper, the streaming test gains the missing case. It keeps its assertions: two messages in the first reply, "A" at position 1 and "B" at position 2, and exactly `unrelated.getArray().length` bytes available. Then it reads a second reply from the same stream and checks three things: that reply holds one message, that message's class is `StatusMessage`, and `in.available()` is 0.

Walking through the example stream shows the behaviour. It holds first, a channel "A" plus a `MoreMessage`, then second, a channel "B", then unrelated, a single status. Today the loop decodes first, sees the `MoreMessage`, decodes second, sees a channel message, and stops, leaving the status packet's bytes in the stream. Under the new code the first `readReply` behaves identically and returns the same two-message packet. The second call reads the unrelated packet's length, consumes exactly that many bytes, and decodes one status message, so the loop stops after one pass. The stream then holds nothing, so `available()` drops from the unrelated packet's length to 0.

The new check leans on what the reply round trip already establishes: a `StatusMessage` in a reply decodes back as a `StatusMessage`, since `assertRoundTrip` compares classes position by position. The zero remainder follows from arithmetic. Four bytes for the length plus `length - 4` bytes read makes the whole packet, and that packet was the last thing written.

In the error test, the six hand-added messages become one `reply(...)` call in the same order: statuses 0, 4, the exception-built one, 63 and 8, then a `BreakMessage`. The exception-built status stays at position 3, so the stack-trace marker check keeps reading the right message. The count of 4, level 63 and message "failed" are computed from the same packet contents as before. The empty packet and the malformed 16-byte buffer keep their direct constructor calls, because neither is built from messages. No existing assertion is removed or weakened; the only behavioural difference in the suite is the extra second-reply check.

@@ -42,6 +42,59 @@
 		for (int i = 1; i <= sent.size(); i++)
 			assertSame(sent.getMessage(i).getClass(), received.getMessage(i).getClass());
 		assertArrayEquals(bytes, received.getArray());
+	}
+
+	/** Builds a reply packet holding the given messages in order, addressed from 1. */
+	private static CVMO reply(DebugMessage... messages) {
+		return append(new CVMO(), messages);
+	}
+
+	/** Appends the messages to the packet in the order given and returns the packet. */
+	private static CVMO append(CVMO packet, DebugMessage... messages) {
+		for (DebugMessage message : messages)
+			packet.addMessage(message);
+		return packet;
+	}
+
+	/** A channel return message naming the given channel and holding no segments yet. */
+	private static ChannelReturnMessage channelReturn(String name) {
+		ChannelReturnMessage message = new ChannelReturnMessage();
+		message.setChannel(name);
+		return message;
+	}
+
+	/** The message at the 1-based index, which the caller expects to be a channel return. */
+	private static ChannelReturnMessage channelAt(CVMO packet, int index) {
+		return (ChannelReturnMessage) packet.getMessage(index);
+	}
+
+	/** Lays the packets end to end, as they would arrive on the wire. */
+	private static byte[] wire(MessagePacket... packets) throws Exception {
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		for (MessagePacket packet : packets)
+			stream.write(packet.getArray());
+		return stream.toByteArray();
+	}
+
+	/** Reads one whole reply packet by packet, following MoreMessage markers, as the client does. */
+	private static CVMO readReply(DataInputStream in) throws Exception {
+		CVMO cvmo = new CVMO();
+		boolean morepackets = true;
+		while (morepackets) {
+			int length = in.readInt();
+			byte[] buffer = new byte[length];
+			// The length prefix is already consumed, so the remaining length - 4 bytes fill the
+			// buffer from offset 4; for a packet of length 40 that is 36 bytes into positions
+			// 4..39.
+			in.readFully(buffer, 4, length - 4);
+			// Writes the length back into the first four bytes so setArray sees the whole packet
+			// as it was on the wire.
+			cvmo.setArray(ByteBuffer.wrap(buffer).putInt(0, length), false);
+			// Decoding into the same CVMO accumulates messages across packets; the loop stops at
+			// the first packet whose last message is not a MoreMessage.
+			morepackets = cvmo.getLastMessage() instanceof MoreMessage;
+		}
+		return cvmo;
 	}
 
 	@Test
@@ -183,8 +236,7 @@
 		QueueListMessage list = new QueueListMessage();
 		list.setEntries(new String[] { "JOB1    STEP1   OWNER" });
 		cvmo.addMessage(list);
-		ChannelReturnMessage channel = new ChannelReturnMessage();
-		channel.setChannel("CHAN1");
+		ChannelReturnMessage channel = channelReturn("CHAN1");
 		// The address needs more than 32 bits: it prints as 16 zero-padded hex digits, and its low
 		// string is the last 8 of them.
 		channel.addSegment("abc", new MFAddress(0x1_2345_6789L), 3);
@@ -196,12 +248,8 @@
 		// reports isExact.
 		synch.getProtsyms().add(synch.new SynchProtsym("DD1", "PROT.SYM", 10, 20));
 		cvmo.addMessage(synch);
-		cvmo.addMessage(new EndTaskMessage());
-		cvmo.addMessage(new PUEXIMessage());
-		cvmo.addMessage(new CallTraceListMessage());
-		cvmo.addMessage(new CompositeListMessage());
-		cvmo.addMessage(new INQSYSResponseMessage());
-		cvmo.addMessage(new BlsEnqMessage());
+		append(cvmo, new EndTaskMessage(), new PUEXIMessage(), new CallTraceListMessage(), new CompositeListMessage(),
+				new INQSYSResponseMessage(), new BlsEnqMessage());
 
 		CVMO received = new CVMO();
 		assertRoundTrip(cvmo, received);
@@ -215,8 +263,8 @@
 		assertEquals(26, received.getMessage(5).getMessageID());
 		assertEquals(99, ((InitMessage) received.getMessage(5)).getSessionID());
 		assertEquals("DATA", new String(((FileReceiveMessage) received.getMessage(7)).getInputstream().readAllBytes()));
-		assertEquals("0000000123456789", ((ChannelReturnMessage) received.getMessage(9)).getSegAddrs().get(0).getAddrString());
-		assertEquals("23456789", ((ChannelReturnMessage) received.getMessage(9)).getSegAddrs().get(0).getLowString());
+		assertEquals("0000000123456789", channelAt(received, 9).getSegAddrs().get(0).getAddrString());
+		assertEquals("23456789", channelAt(received, 9).getSegAddrs().get(0).getLowString());
 		assertTrue(((SynchronizeMessage) received.getMessage(10)).getProtsyms().get(0).isExact());
 	}
 
@@ -224,62 +272,37 @@
 	@Test
 	void moreMessageContinuesAcrossPackets() throws Exception {
 		// The first packet ends with a MoreMessage, so the reader must go on to the second; the
-		// third packet must stay unread.
-		CVMO first = new CVMO();
-		ChannelReturnMessage c1 = new ChannelReturnMessage();
-		c1.setChannel("A");
-		first.addMessage(c1);
-		first.addMessage(new MoreMessage());
-		CVMO second = new CVMO();
-		ChannelReturnMessage c2 = new ChannelReturnMessage();
-		c2.setChannel("B");
-		second.addMessage(c2);
-		CVMO unrelated = new CVMO();
-		unrelated.addMessage(new StatusMessage((short) 0, "next reply"));
-		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		stream.write(first.getArray());
-		stream.write(second.getArray());
-		stream.write(unrelated.getArray());
-
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(stream.toByteArray()));
-		CVMO cvmo = new CVMO();
-		boolean morepackets = true;
-		while (morepackets) {
-			int length = in.readInt();
-			byte[] buffer = new byte[length];
-			// The length prefix is already consumed, so the remaining length - 4 bytes fill the
-			// buffer from offset 4; for a packet of length 40 that is 36 bytes into positions
-			// 4..39.
-			in.readFully(buffer, 4, length - 4);
-			// Writes the length back into the first four bytes so setArray sees the whole packet
-			// as it was on the wire.
-			cvmo.setArray(ByteBuffer.wrap(buffer).putInt(0, length), false);
-			// Decoding into the same CVMO accumulates messages across packets; the loop stops at
-			// the first packet whose last message is not a MoreMessage.
-			morepackets = cvmo.getLastMessage() instanceof MoreMessage;
-		}
+		// third packet must stay unread until the next reply is asked for.
+		CVMO first = reply(channelReturn("A"), new MoreMessage());
+		CVMO second = reply(channelReturn("B"));
+		CVMO unrelated = reply(new StatusMessage((short) 0, "next reply"));
+
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(wire(first, second, unrelated)));
+		CVMO cvmo = readReply(in);
 
 		// Only the two channel messages remain, so the MoreMessage marker is not kept among the
 		// results.
 		assertEquals(2, cvmo.size());
-		assertEquals("A", ((ChannelReturnMessage) cvmo.getMessage(1)).getChannel());
-		assertEquals("B", ((ChannelReturnMessage) cvmo.getMessage(2)).getChannel());
+		assertEquals("A", channelAt(cvmo, 1).getChannel());
+		assertEquals("B", channelAt(cvmo, 2).getChannel());
 		// Exactly the unrelated packet's bytes are left in the stream, proving the loop read no
 		// further than needed.
 		assertEquals(unrelated.getArray().length, in.available());
+		// Reading again yields the unrelated reply on its own and drains the stream, so the first
+		// read stopped exactly at a packet boundary.
+		CVMO next = readReply(in);
+		assertEquals(1, next.size());
+		assertSame(StatusMessage.class, next.getMessage(1).getClass());
+		assertEquals(0, in.available());
 	}
 
 	@Test
 	void errorRules() {
 		// Status levels 0, 4, 8 and 63 plus an exception-built status give a count of 4, level 63
 		// and the exception's text as the error message.
-		CVMO cvmo = new CVMO();
-		cvmo.addMessage(new StatusMessage((short) 0, "ok"));
-		cvmo.addMessage(new StatusMessage((short) 4, "warning"));
-		cvmo.addMessage(new StatusMessage(new ITException("failed")));
-		cvmo.addMessage(new StatusMessage((short) 63, "later"));
-		cvmo.addMessage(new StatusMessage((short) 8, "error"));
-		cvmo.addMessage(new BreakMessage());
+		CVMO cvmo = reply(new StatusMessage((short) 0, "ok"), new StatusMessage((short) 4, "warning"),
+				new StatusMessage(new ITException("failed")), new StatusMessage((short) 63, "later"),
+				new StatusMessage((short) 8, "error"), new BreakMessage());
 		assertEquals(4, cvmo.getErrorCount());
 		assertEquals(63, cvmo.getErrorLevel());
 		assertEquals("failed", cvmo.getErrorMessage());
